The client already reacts to the device's power-off reply, and its command writer posts a turn-off event when a command with code 0x50 goes out. But nothing public ever sends that command. So a caller that has finished reading records cannot ask the meter to shut down. The client should expose a way to power the device off at the end of a session, so the meter does not stay awake and drain its battery.

The command side of the client is a set of public request methods: storage count, record by index, reading at index, and clock sync. Each builds an 8-byte frame. Byte 0 is 0x51, byte 1 is the command code, bytes 2 to 5 carry data, byte 6 is 0xA3, and byte 7 is the low byte of the sum of the first seven bytes. Each then hands the frame to writeCommand, except requestReadingAt, which writes directly. writeCommand already looks at cmd[1] and posts a ForaTurnOffEvent when it is 0x50. handleNotification has a 0x50 case that logs "Turn off device". So the protocol support for shutdown is half there, with an event and a reply handler, but no method ever produces a frame with code 0x50. A caller that wants the session to end cleanly can only disconnect, which leaves the meter itself running.

I want a public turnOffDevice method that builds the frame the same way the other request methods do. That means 0x51, 0x50, four zero data bytes, the 0xA3 trailer, and the summed checksum, sent through writeCommand. Going through writeCommand rather than writing the characteristic directly, as requestReadingAt does, matters here. It is exactly what makes the existing ForaTurnOffEvent fire, so subscribers that already listen for it start working without any change on their side. I keep the checksum loop inline rather than pulling out a helper. The three sibling methods use the same inline loop, and reshaping them is not part of this feature.

For the checksum, the loop adds signed bytes. 0x51 is 81, 0x50 is 80 and (byte) 0xA3 is -93, so the sum is 68, which is 0x44 and stored in cmd[7]. The unsigned sum 0x51 + 0x50 + 0xA3 = 0x144 gives the same low byte, 0x44. That matches the pattern the file's own comment describes for the storage-count command, where 0x11F becomes 0x1F. Today there is no way to produce this frame at all. Afterwards, calling turnOffDevice writes 51 50 00 00 00 00 A3 44 and posts one ForaTurnOffEvent.

As for edge cases, writeCommand does nothing when bluetoothGatt is null, so calling the new method after the link has closed is a silent no-op, like the other requests. It still dereferences the service and characteristic without checks. So like its siblings, it has to be called after service discovery, which fits a call at the end of a session. The event is posted when the command is written, not when the device acknowledges it, and the 0x50 reply case keeps only logging, so there is no double post. The device is expected to drop the link once it powers down. The existing onConnectionStateChange path then closes the GATT and posts a ConnectStatus, so no connection handling needs to change. I also mention power-off in the class description next to the other command duties so the capability is documented.

A test should capture the exact 8 bytes handed to the characteristic, including the 0x44 checksum. It should also check that exactly one ForaTurnOffEvent is posted per call, and that nothing is written or posted when no GATT connection exists. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -42,6 +42,7 @@
  * <ul>
  *   <li>Establishing and maintaining a GATT connection</li>
  *   <li>Subscribing to notifications and writing commands</li>
+ *   <li>Sending control commands such as clock sync and device power off</li>
  *   <li>Parsing raw BLE packets into structured measurement data</li>
  *   <li>Posting events to an {@link EventBus} for external handling</li>
  * </ul>
@@ -834,6 +835,31 @@
     }
 
     /**
+     * Asks the device to shut itself down, typically once all records have been read.
+     * <p>
+     * The device is expected to answer with a 0x50 frame and then drop the link, which is
+     * handled by the connection state callback.
+     */
+    public void turnOffDevice() {
+        byte[] cmd = new byte[8];
+        cmd[0] = (byte) 0x51;
+        cmd[1] = (byte) 0x50;
+        cmd[2] = (byte) 0x00;
+        cmd[3] = (byte) 0x00;
+        cmd[4] = (byte) 0x00;
+        cmd[5] = (byte) 0x00;
+        cmd[6] = (byte) 0xA3;
+        // 0x51+0x50+0xA3 = 0x144 → 0x44.
+        var cs = 0;
+        for (var i = 0; i < 7; i++) {
+            cs += cmd[i];
+        }
+        cmd[7] = (byte) cs;
+        // Sent through writeCommand so the ForaTurnOffEvent for code 0x50 is posted.
+        writeCommand(cmd);
+    }
+
+    /**
      * Initializes BluetoothAdapter.
      *
      * @return True if initialization succeeded
